When the booking screen is recreated, for example after the device is rotated or the system restores the app, it forgets where the user was. The date headers jump back to today's five days, and the fast/teacher buttons lose their chosen look and pager visibility. The coach page falls back to the one the intent asked for, and every timetable cell the user had picked is lost because the grid is refilled from the server. The screen should come back as the user left it. Picks should return only where the cell can still be booked.

Today the activity builds everything in onCreate from the intent and nothing else. The coach page comes from getIntent().getIntExtra("position", 0). The date window is always drawn by refreshDate(false), which shows today and the next four days. The fast and teacher buttons keep whatever look the layout gives them until one is clicked. savedInstanceState is handed to super.onCreate and never read again.

The picks live only inside the grid adapter's map, as entities whose type was toggled from 0 to 3 by taps. On recreation that map starts empty. The timetable request then refills it from the server, so every pick is gone.

The cause is plain: none of the four pieces of state the user controls is written out anywhere, so there is nothing to restore. The fix is to save them in onSaveInstanceState and read them back in onCreate. That covers the current coach page, which window of days is shown, which button was clicked last, and which cells are picked.

The page index is already kept in the position field, and changeListener updates it on every page change. Saving it and preferring the saved value over the intent extra is enough. The delayed UI message 1048832 already moves the pager to position when it is not 0, and loadData(position) already loads that page if its adapter is empty. So the restored index flows through the existing path unchanged.

The ViewPager probably restores its own current item too, because it has an id. Even so, the field and the tab bar would disagree with it today. Restoring the field keeps the row-click and refresh handlers pointed at the page actually shown.

For the date window I record the choice inside refreshDate itself, setting laterWindow = preMonth at its start. Every path that changes the window goes through that method: the initial fill and both arrows. Setting it there cannot miss a case. The final call in onCreate becomes refreshDate(laterWindow), which is false on a fresh start, so a first launch still shows today's window. The arrows keep testing the first header's text for 今天, and that stays correct because the headers are drawn from the same flag.

For the buttons I need three states, not two. Before any click the screen shows the layout's own look, and I must not force either button's look onto a fresh screen. So fast() records MODE_FAST or MODE_TEACHER, and onCreate replays fast(fast) or fast(teacher) only when a saved mode other than MODE_NONE exists. The replay sits at the end of onCreate, after viewPager is assigned. fast() calls viewPager.getParent(), so it cannot run any earlier.

The picks are the harder part, because the cells are rebuilt from the next timetable response rather than restored. I save them by their keys in the adapter's map: the outer key and the inner key of every entity with type 3, as two parallel string lists. Parallel lists avoid choosing a separator that might appear inside a key.

After the timetable arrives in handleUiMessage case 1048834, restorePicks runs between putAll and notifyDataSetChanged. It looks each pair up again and sets type 3 only if the cell is still type 0. For course 2 it also requires surplus above 0, the same rule a tap applies. A cell the server now reports as booked (1 or 2), or one that has vanished, stays as the server sent it. The saved keys are then set to null, so a later timetable load does not pick them a second time.

One ordering question: onCreate sends the background timetable request before it reads the saved state. The reply, however, comes back as a UI message. The UI thread is busy in onCreate until it returns, so case 1048834 cannot run before the pending keys are set. A second case: the activity is recreated again before any timetable has arrived, for instance after a failed request. Then onSaveInstanceState carries the still-pending keys forward rather than scanning the empty map, so picks survive a failed load followed by another rotation.

I considered storing the adapter's getSelected() result instead, but I do not know its type. It would also describe the picks in the confirmation screen's format rather than as map keys I can look up again. Re-applying the per-day limit of canSelectNum on restore is also out of reach, because that method works on grid positions, not map keys.

Skipping the per-day limit is acceptable. The picks were made under the four-per-day limit, and only cells the server newly marks 1 or 2 in the same day could push a column over it. I accept that rare case rather than guess how the outer keys map to columns, which is probably by day but not certain.

Example: the user is on the 人气 page (position 2), has moved to the later window, has clicked teacher, and has picked two free cells. Today a rotation gives position 0 from an intent without the extra, today's window, the layout's default button look, and zero picks. With the new lines the pager returns to page 2 and the later window is drawn with the same day offsets. The teacher button gets the selected look and the pager's parent is visible. Both cells return to type 3 if the server still reports them as type 0. A second example: one of the two cells has since been booked and comes back with type 1. Only the other is re-picked, and the commit button then sends a single selection.

A test should recreate the activity in each of these states. It should check that the tab, the header texts and the pager visibility come back. It should check that a fresh launch still shows today's window and the untouched layout look. It should check that picks are restored only onto type 0 cells, and not onto course 2 cells with surplus 0. Finally, it should check that a second timetable response does not re-apply picks the user has since removed.

@@ -93,6 +93,32 @@
 	 */
 	private TextView date1, date2, date3, date4, date5;
 
+	/**
+	 * Keys under which the screen keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LATER_WINDOW = "state_later_window";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PICKED_DAYS = "state_picked_days";
+	private static final String STATE_PICKED_SLOTS = "state_picked_slots";
+
+	/** Values of mode: no button clicked yet, fast clicked last, teacher clicked last. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FAST = 1;
+	private static final int MODE_TEACHER = 2;
+
+	/** Which of fast and teacher was clicked last; MODE_NONE keeps the layout's own look. */
+	private int mode = MODE_NONE;
+
+	/** true while the later five-day window is shown; refreshDate keeps it current. */
+	private boolean laterWindow;
+
+	/**
+	 * Picks saved before recreation, as outer and inner keys of the adapter's map at the same
+	 * index; they are put back once the next timetable arrives, then dropped.
+	 */
+	private ArrayList<String> pendingPickDays, pendingPickSlots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +196,14 @@
 		viewPager.setOnPageChangeListener(changeListener);
 
 		position = getIntent().getIntExtra("position", 0);
+		// A recreated screen returns to its own page, window and picks; the timetable reply is a
+		// UI message, so it cannot arrive before these are read.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			laterWindow = savedInstanceState.getBoolean(STATE_LATER_WINDOW, false);
+			pendingPickDays = savedInstanceState.getStringArrayList(STATE_PICKED_DAYS);
+			pendingPickSlots = savedInstanceState.getStringArrayList(STATE_PICKED_SLOTS);
+		}
 
 		tabhost = (WyTabhost3) findViewById(R.id.wy);
 		tabhost.addTitle("综合评定","最近","人气");
@@ -220,8 +254,19 @@
 			}
 		});
 
-		// The first fill shows today and the next four days.
-		refreshDate(false);
+		// The first fill shows today and the next four days, or the later window again when the
+		// activity is recreated while that window was shown.
+		refreshDate(laterWindow);
+
+		// A recreated screen gets back the look and pager visibility of the button clicked last.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+			if (savedMode == MODE_FAST) {
+				fast(fast);
+			} else if (savedMode == MODE_TEACHER) {
+				fast(teacher);
+			}
+		}
 
 	}
 
@@ -254,11 +299,41 @@
 	}
 
 	/**
+	 * Puts back picks saved before recreation. Only a cell that is still free (type 0) is picked
+	 * again, and for course 2 only while its surplus is above 0, the same rules a tap follows; the
+	 * saved keys are dropped afterwards, so a later timetable does not pick them again.
+	 */
+	private void restorePicks() {
+		if (pendingPickDays == null || pendingPickSlots == null) {
+			return;
+		}
+
+		Map<String, Map<String, CourseGridEntity>> map = adapter.getMap();
+		int count = Math.min(pendingPickDays.size(), pendingPickSlots.size());
+		for (int i = 0; i < count; i++) {
+			Map<String, CourseGridEntity> day = map.get(pendingPickDays.get(i));
+			CourseGridEntity entity = day == null ? null : day.get(pendingPickSlots.get(i));
+
+			if (entity == null || entity.getType() != 0) {
+				continue;
+			}
+			if (course == 2 && entity.getSurplus() <= 0) {
+				continue;
+			}
+			entity.setType(3);
+		}
+
+		pendingPickDays = null;
+		pendingPickSlots = null;
+	}
+
+	/**
 	 * false shows today and the next four days; true shows the five days after those, days five to
 	 * nine from today. Each header gets the next year as its tag when isThisYear reports that its
-	 * month has wrapped.
+	 * month has wrapped. The choice is kept in laterWindow so a recreated screen shows it again.
 	 */
 	private void refreshDate(boolean preMonth) {
+		laterWindow = preMonth;
 		String date1 = "", date2 = "", date3 = "", date4 = "", date5 = "";
 
 		int year = DateUtils.getYear();
@@ -352,12 +427,14 @@
 
 	/**
 	 * xUtils binds this to both buttons. The clicked one gets the selected look, the other a
-	 * transparent background, and the pager's parent shows only after teacher is clicked.
+	 * transparent background, and the pager's parent shows only after teacher is clicked. The
+	 * clicked button is recorded so a recreated screen can show the same choice.
 	 */
 	@OnClick({ R.id.fast, R.id.teacher })
 	public void fast(View v) {
 		Button sel = (Button) v;
 		Button unSel = (v == fast) ? teacher : fast;
+		mode = (v == teacher) ? MODE_TEACHER : MODE_FAST;
 
 		sel.setBackgroundResource(R.drawable.img_tb);
 		unSel.setBackgroundColor(Color.parseColor("#00000000"));
@@ -450,6 +527,39 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_LATER_WINDOW, laterWindow);
+		outState.putInt(STATE_MODE, mode);
+
+		// Picked cells are saved by their keys in the adapter's map, since the cells themselves
+		// are rebuilt from the next timetable response.
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<String> slots = new ArrayList<String>();
+		if (pendingPickDays != null && pendingPickSlots != null) {
+			// No timetable has arrived since the last recreation, so the earlier picks are still
+			// waiting and are carried on.
+			days.addAll(pendingPickDays);
+			slots.addAll(pendingPickSlots);
+		} else {
+			for (Map.Entry<String, Map<String, CourseGridEntity>> day : adapter.getMap().entrySet()) {
+				if (day.getValue() != null) {
+					for (Map.Entry<String, CourseGridEntity> slot : day.getValue().entrySet()) {
+						CourseGridEntity entity = slot.getValue();
+						if (entity != null && entity.getType() == 3) {
+							days.add(day.getKey());
+							slots.add(slot.getKey());
+						}
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_DAYS, days);
+		outState.putStringArrayList(STATE_PICKED_SLOTS, slots);
 	}
 
 	@Override
@@ -494,6 +604,8 @@
 			// the response do not linger.
 			adapter.getMap().clear();
 			adapter.getMap().putAll((Map<String, Map<String, CourseGridEntity>>) msg.obj);
+			// Picks kept from before a recreation go back onto the cells that are still free.
+			restorePicks();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
